Removing and renaming an extra property each spell out separately how the old name is cleared from the stored values and from the cached views. The two can drift apart and leave a stale view behind. Keep that rule in one place, with the same results, notifications and saving.

A property name lives in two structures here: properties holds the value, and propertyMap holds the view cached for it. Both must lose the name together. Today removeProperty does this with two remove calls, and renameProperty does it again with its own pair, separated by a put and preceded by a get that exists only because the value would otherwise be lost. Nothing ties the two versions together, so a later change to the cache could reach one method and miss the other.

I want one private method that takes a name out of both structures and hands back the value it had. That return value is what makes it fit both callers: removeProperty ignores it, and renameProperty stores it directly under the new name, so the temporary variable goes away. Dropping the cache altogether would also remove the duplication, but it would change which view object a caller gets back on repeated lookups, and that is more than this tidy-up should do. I also leave the notification and saveToConfig calls in each method, because the two fire different events.

Take an entry timeout with value 30, renamed to wait. The present lines read 30, remove timeout, store 30 under wait, then drop the old view and cache a new one. With the helper, timeout leaves both maps, 30 comes back and is stored under wait, and the new view is cached as before. Renaming timeout to timeout is the delicate case: the removal has to finish before the put. It does, since the argument is evaluated first, so the entry survives with 30.

Renaming a name that is absent stores null under the new name today. The helper returns null in that case, so this stays as it is, odd or not. A test should pin down the plain rename, the rename to the same name, a rename onto an existing name, where the moved value wins, and a removal, after which the value is gone. In each case the listener should be called before the save.

@@ -144,21 +144,26 @@
     public TestProperty removeProperty(String propertyName) {
         // Drops the name from both the map and the view cache, and always returns null rather than
         // the removed property.
-        this.properties.remove(propertyName);
-        this.propertyMap.remove(propertyName);
+        removeEntry(propertyName);
         firePropertyRemoved(propertyName);
         saveToConfig();
         return null;
+    }
+
+    /**
+     * Takes a name out of both the map and the view cache, so the two stay in step. Returns the
+     * value it had, or null if there was none; neither notifies listeners nor saves.
+     */
+    private String removeEntry(String name) {
+        this.propertyMap.remove(name);
+        return this.properties.remove(name);
     }
 
     @Override
     public boolean renameProperty(String name, String newName) {
         // Moves the value to the new key, replacing any entry already stored under newName, and
         // swaps the cached view for one bound to the new name.
-        String value = this.properties.get(name);
-        this.properties.remove(name);
-        this.properties.put(newName, value);
-        this.propertyMap.remove(name);
+        this.properties.put(newName, removeEntry(name));
         this.propertyMap.put(newName, new InternalTestProperty(newName));
         firePropertyRenamed(name, newName);
         saveToConfig();
